When an entity or lightning bolt that lacks the expected holder interface reaches getPersistentData or setLightningDamage, the failure is a bare cast error. It does not say what was being attempted or which holder was missing. The error should name the object's class, the required interface and the operation that failed, so a missing mixin is easy to spot.

Both accessors rely on a plain cast. getPersistentData casts its entity to PersistentDataHolder, and setLightningDamage casts its bolt to LightningDamageHolder. The Fabric side provides these through an entity mixin and a lightning access interface. If one of those is not applied to some class, the only signal is the runtime's generic cast message. It mentions two class names but says nothing about persistent data or lightning damage. The comment and javadoc already warn that a ClassCastException follows. What is missing is a message that tells the reader what went wrong in terms of this code.

I keep the exception type. Callers and the comments already expect a ClassCastException, and switching to IllegalStateException would change what a caller could catch for no gain. The file already uses pattern-matching instanceof in onCaughtFire and shouldRiderSit, so the natural form is `instanceof PersistentDataHolder holder`, then an explicit throw with a message. That keeps the happy path a single call on the bound variable. I don't add a fallback such as an empty tag or a silent no-op for damage. Hiding a missing mixin would turn an obvious failure into lost data.

Here is an example. Take an entity whose class does not get the mixin. Today getPersistentData throws with only the runtime cast text. Afterwards it throws "Entity <class> does not implement <holder interface>, so persistent data cannot be read". A bolt without the access interface now reports "Lightning bolt <class> does not implement ..., so lightning damage cannot be set". For objects that do implement the holders, the result is unchanged. getPersistentData returns the same class_2487, and the damage value is still passed through unchanged.

A null argument still fails with a NullPointerException, as it does today. The instanceof test is false for null, and getClass then throws. The comment and javadoc above each method must say that the exception now names the class. A test should pin down that a plain class_1297 stub makes getPersistentData throw a ClassCastException whose message contains PersistentDataHolder. It should check the same for a class_1538 stub and LightningDamageHolder.

@@ -163,17 +163,28 @@
 
     @Override
     public class_2487 getPersistentData(class_1297 entity) {
-        // The entity must implement PersistentDataHolder, or this cast throws ClassCastException.
-        return ((PersistentDataHolder) entity).alexscaves$getPersistentData();
+        // The entity must implement PersistentDataHolder; otherwise a ClassCastException naming
+        // the entity's class and the missing interface is thrown.
+        if (!(entity instanceof PersistentDataHolder holder)) {
+            throw new ClassCastException("Entity " + entity.getClass().getName()
+                    + " does not implement " + PersistentDataHolder.class.getName()
+                    + ", so persistent data cannot be read");
+        }
+        return holder.alexscaves$getPersistentData();
     }
 
     /**
-     * The bolt must implement LightningDamageHolder, or the cast throws ClassCastException; the
-     * damage is passed through unchanged.
+     * The bolt must implement LightningDamageHolder; otherwise a ClassCastException naming the
+     * bolt's class and the missing interface is thrown. The damage is passed through unchanged.
      */
     @Override
     public void setLightningDamage(class_1538 bolt, float damage) {
-        ((LightningDamageHolder) bolt).alexscaves$setDamage(damage);
+        if (!(bolt instanceof LightningDamageHolder holder)) {
+            throw new ClassCastException("Lightning bolt " + bolt.getClass().getName()
+                    + " does not implement " + LightningDamageHolder.class.getName()
+                    + ", so lightning damage cannot be set");
+        }
+        holder.alexscaves$setDamage(damage);
     }
 
     @Override
